Tapping a subject in the topics list can crash the app or open a useless screen when the subject data is incomplete. A subject that comes back without a type throws as soon as it is tapped. A type "2" subject without an id still opens the video list with nothing to load. The tap handler reads the list again by the position fixed when the row was bound, so a list that shrank in the meantime can throw or open the wrong subject. A subject without a logo requests an image that cannot exist and keeps whatever image the recycled row showed before. A null type or list passed to the adapter also fails the first time a row is bound or counted. Each of these cases should show the existing error toast, or a blank logo, instead of crashing or misleading the user.

The adapter binds each subject to a row and attaches a click listener. After the 1000 ms debounce, the listener calls subject.getSubject_type().equalsIgnoreCase("2"). It then either starts VideoListActivity with extras read through subjects.get(position), or hands off to courseTypeListener. When no listener is registered, it falls back to Utils.showToast with R.string.error_something_went. That toast is the only error path the class has. Every other failure shows up as an uncaught exception or as silently wrong output.

The first weakness is the type check. The method is called on the value returned by getSubject_type(), so a subject whose type field is absent in the server data throws a NullPointerException inside onClick, and that takes down the whole screen. Take a subject with type null. Today the tap crashes. After the change, the type is read into a local and tested for null first, and that case shows the error toast. I do not send a missing type to the CourseType callback. A subject without a type is not known to be any particular kind of course, and FragmentHome implements onCourseTypeClick for the non-video kinds of subject. Routing an unknown subject there would hide the data problem behind whatever that screen decides to do. An empty string keeps its current meaning and still reaches the callback, because the existing comment documents that and I do not want to change routing for data that works today.

The second weakness is the stale position. The comment above the captured subject already admits that the extras use the position fixed at bind time. If the list behind the adapter changes and the row has not been rebound yet, subjects.get(position) can point at a different subject or past the end of the list. The first case opens the wrong video list. The second throws an IndexOutOfBoundsException. The subject is already captured as a final local, and the type check already uses it, so the simplest safe fix is to read the id and name from that same object. I prefer this over switching to holder.getAdapterPosition(). That would add a NO_POSITION case to handle, and it would still read the list at tap time, when the row on screen shows the captured subject. The title is bound from the captured subject too, so the row text and the tap always agree. The comment is rewritten to say why the subject is captured instead of describing the position behaviour that is going away.

Opening the video list moves into a private method, openVideoList, because it now has three things to check and the click handler would otherwise nest too deeply. First it rejects a subject whose id is null or blank, with the error toast. Starting VideoListActivity with an empty key_subject_id probably produces an empty screen or a failed request, and the user gets no hint of what happened. Take a type "2" subject with id "". Today the tap opens the video list with an empty id extra. After the change, the user sees the toast and stays on the list. I read the id into an Object for the check and call getSubject_id() again when building the intent. That way the extra keeps exactly the type it has today, whatever the model declares, and the null and blank check works for any reference or boxed value.

Second, openVideoList adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity. The adapter takes a plain Context in its constructor. Starting an activity from an application or service context without that flag throws at runtime, and that is a crash caused entirely by how the adapter was constructed. Third, the start is wrapped to catch ActivityNotFoundException and turn it into the toast. That is the one exception startActivity documents for a target it cannot resolve. I do not catch a broad RuntimeException, because that would swallow programming errors that should stay loud.

Every error path now shows the same text, so the repeated Utils.showToast(context, context.getString(R.string.error_something_went)) becomes a small showError method. The existing no-listener branch uses it too. That keeps the message identical in all cases and gives one place to change if a more specific string is added to the resources later. This class cannot add resources on its own, so reusing the existing string is the honest choice. Inventing literal text in code would break the localisation the rest of the app relies on.

The logo load has two problems of its own. It concatenates getSubject_logo() onto the upload folder path. A missing logo therefore becomes a request ending in "/subjects/null", or a request for the folder itself when the value is empty. Picasso cannot load either, and the failure is silent. Because rows are recycled, the ImageView also keeps showing the logo of whichever subject it displayed last, so a subject can appear with another subject's picture. Now a null or blank logo cancels any pending Picasso request for that ImageView and clears its drawable. Otherwise the same URL as today is loaded. Cancelling matters: an earlier request for that view could otherwise finish after the clear and put the old picture back.

The type field passed to the constructor has the same flaw as the subject type. type.equalsIgnoreCase("feature") throws on every bind when a caller passes null, even though the branch body is empty. Reversing the comparison to "feature".equalsIgnoreCase(type) gives the same result for every non-null value and simply false for null. It does not change what any existing caller gets.

A null list handed to the constructor would make getItemCount throw the first time RecyclerView asks for the size. The constructor now replaces a null list with an empty one, so the adapter shows no rows. Any non-null list is still kept by reference and not copied, so callers that fill the list later and notify the adapter see exactly what they see today. The constructor comment says so, and it now also mentions the null case.

Two comments become false and have to follow. The class header says any type other than "2" goes to the callback, and it only mentions the toast for the missing-listener case. It now describes the missing-type, missing-id and cannot-start cases as well. The note on courseTypeListener says taps on subjects whose type is not "2" need the listener. That is still true for subjects with a type, but subjects without one never reach it, so the note says that.

Several things deliberately stay as they are. bLastClickTime is still updated before any routing, so an error toast is debounced exactly like a successful tap and a double tap cannot stack two toasts. setCourseType and the CourseType interface keep their signatures, and onCourseTypeClick is still called with no arguments, so FragmentHome's implementation compiles and is called in the same cases as before. The intent extras keep their keys and value types.

A test should pin down each routing case with a fake context that records started intents and toasts. With type "2" and a valid id, exactly one intent for VideoListActivity is started, carrying that subject's id and name. With type "2" and an empty id, no intent is started and one toast appears. With a null type, no intent, no callback and one toast. With type "1" and a registered listener, the callback fires once. With type "1" and no listener, one toast. A further case should bind a row, shrink the list without notifying, and tap it. The intent should carry the subject shown in the row, and nothing should throw.

For the image, binding a subject with a null logo into a holder that previously showed another logo should leave the ImageView with no drawable and no pending request. Constructing the adapter with a null list should give an item count of zero, and binding with a null type string should not throw.

@@ -1,12 +1,15 @@
 /*
  * A recycler adapter that shows each subject's name and logo in an item_course row. A row tap is
  * debounced by a shared 1000 ms timestamp. If the subject's type equals "2", ignoring case, the
- * tap opens VideoListActivity with that subject's id and name. Any other type is handed to the
- * CourseType callback registered through setCourseType, and a "something went wrong" toast is
- * shown when none was registered.
+ * tap opens VideoListActivity with that subject's id and name, unless the id is missing or the
+ * screen cannot be started. Any other non-null type is handed to the CourseType callback
+ * registered through setCourseType. A "something went wrong" toast is shown when no callback
+ * was registered, when the type is missing, and when the video list cannot be opened.
  */
 package com.app.spardhamantraacademy.Adapter;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.SystemClock;
@@ -37,8 +40,8 @@
     Context context;
     String type;
     /**
-     * Stays null until setCourseType is called. Taps on subjects whose type is not "2" need it to
-     * be set, or they only produce a toast.
+     * Stays null until setCourseType is called. Taps on subjects with a type other than "2" need
+     * it to be set, or they only produce a toast. Subjects without a type never reach it.
      */
     CourseType courseTypeListener;
 
@@ -50,10 +53,11 @@
 
     /**
      * The constructor keeps the list itself rather than a copy, so later changes to it show after
-     * the adapter is notified.
+     * the adapter is notified. A null list is replaced by an empty one, so the adapter shows no
+     * rows instead of failing when it is counted.
      */
     public AdapterTopics(ArrayList<Subjects> subjects, String type, Context context) {
-        this.subjects = subjects;
+        this.subjects = subjects != null ? subjects : new ArrayList<Subjects>();
         this.context = context;
         this.type = type;
 
@@ -62,11 +66,11 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
 
-        // The subject is captured so the tap handler tests the type of the subject bound here. The
-        // extras use the position that was also fixed at bind time.
+        // The subject is captured so the tap handler works on the subject bound here, even if the
+        // list changes before the tap and the bind-time position no longer points at it.
         final Subjects subject = subjects.get(position);
 
-        holder.tvCourseTitle.setText(subjects.get(position).getSubject_name());
+        holder.tvCourseTitle.setText(subject.getSubject_name());
         holder.layoutMain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -74,26 +78,66 @@
                     return;
                 }
                 bLastClickTime = SystemClock.elapsedRealtime();
-                // Only type "2" leads to the video list. Every other value, including "", goes to
-                // the else branch.
-                if (subject.getSubject_type().equalsIgnoreCase("2")) {
-                    context.startActivity(new Intent(context, VideoListActivity.class)
-                            .putExtra("key_subject_id", subjects.get(position).getSubject_id())
-                            .putExtra("key_subject_name", subjects.get(position).getSubject_name()));
+                // Only type "2" leads to the video list. A subject without a type cannot be routed
+                // and gets the error toast. Every other value, including "", goes to the else branch.
+                String subjectType = subject.getSubject_type();
+                if (subjectType == null) {
+                    showError();
+                } else if (subjectType.equalsIgnoreCase("2")) {
+                    openVideoList(subject);
                 }else{
                     if (null != courseTypeListener) {
                         courseTypeListener.onCourseTypeClick();
                     }else {
-                        Utils.showToast(context,context.getString(R.string.error_something_went));
+                        showError();
                     }
                 }
             }
         });
 
-        Picasso.with(context).load("https://media.example/uploadedimg/subjects/" + subjects.get(position).getSubject_logo()).
-                into(holder.imgCourseImage);
-        if (type.equalsIgnoreCase("feature")) {
+        Object logo = subject.getSubject_logo();
+        if (logo == null || logo.toString().trim().isEmpty()) {
+            // Without a logo name the request cannot succeed, so the row is cleared instead of
+            // keeping the image of the subject it showed before it was recycled.
+            Picasso.with(context).cancelRequest(holder.imgCourseImage);
+            holder.imgCourseImage.setImageDrawable(null);
+        } else {
+            Picasso.with(context).load("https://media.example/uploadedimg/subjects/" + logo).
+                    into(holder.imgCourseImage);
         }
+        if ("feature".equalsIgnoreCase(type)) {
+        }
+    }
+
+    /**
+     * Opens the video list of a type "2" subject. A subject without an id, or a screen that cannot
+     * be started, is reported with the error toast instead of opening an empty list or crashing.
+     */
+    private void openVideoList(Subjects subject) {
+        Object subjectId = subject.getSubject_id();
+        if (subjectId == null || subjectId.toString().trim().isEmpty()) {
+            showError();
+            return;
+        }
+        Intent intent = new Intent(context, VideoListActivity.class)
+                .putExtra("key_subject_id", subject.getSubject_id())
+                .putExtra("key_subject_name", subject.getSubject_name());
+        if (!(context instanceof Activity)) {
+            // Starting an activity from a context that is not an activity needs a new task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showError();
+        }
+    }
+
+    /**
+     * Shows the generic error toast used for every tap that cannot be handled.
+     */
+    private void showError() {
+        Utils.showToast(context, context.getString(R.string.error_something_went));
     }
 
     @Override
